Subscribing with an iterable of sources copies it into an array that starts small and grows in small steps, on every subscription. With many sources, most of that work is recopying. Make this setup cheaper, especially for ordinary lists, while keeping results and source order the same.

When `sources` is null, each subscription starts with an eight-slot array and walks `sourceIterable`. Every time `count` reaches the array length, a new array only a quarter larger is allocated and everything gathered so far is copied across. This runs per subscription, not once per operator, so a long list pays the full price each time, although most callers probably pass a `List` that already knows how many elements it holds.

The direct remedy is to ask for the size when the iterable is a `Collection` and allocate once. I keep eight as the lower bound, so short lists get the same array as today and growth never starts from a zero or tiny length. Other iterables cannot be sized up front, so for them I double the capacity; the array only serves this subscription, so some spare slots matter less than repeated copies. Collecting into an `ArrayList` first would also work, but it adds another object and leaves the result to be unpacked again.

Take 100 sources. Today the capacity goes 8, 10, 12, 15, 18 and on through 97 to 121: thirteen reallocations and 475 references recopied. With the new lines a 100-element list gets a 100-slot array and no recopying, while a plain iterable goes 8, 16, 32, 64, 128, which is four reallocations and 120 references recopied.

The size is only a hint. A concurrent collection may gain elements before iteration ends, so the growth check has to stay; if it loses some, `count` still reflects what was actually stored. The `size()` call is new to the collection passed in, so I place it inside the `try`, where a failure should be treated like one from the iterator. A null `sourceIterable` fails the `instanceof` test and still fails at the loop. Tests should cover a list longer than eight, a non-collection iterable past several growth steps, an empty list, and a collection that under-reports its size, checking that every source is subscribed in order.

@@ -9,6 +9,7 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -35,8 +36,14 @@
         SingleSource<? extends T>[] array = sources;
         int count;
         if (array == null) {
-            array = new SingleSource[8];
             try {
+                // A collection knows its size, so its sources normally fit without regrowing.
+                // The size is only a hint: the loop still grows the array if more elements turn up.
+                int capacity = 8;
+                if (sourceIterable instanceof Collection) {
+                    capacity = Math.max(capacity, ((Collection<?>) sourceIterable).size());
+                }
+                array = new SingleSource[capacity];
                 count = 0;
                 for (SingleSource<? extends T> source : sourceIterable) {
                     if (source == null) {
@@ -46,8 +53,9 @@
                         return;
                     }
                     if (count == array.length) {
-                        // Grows the array by a quarter: from 8 to 10, then 12, 15 and 18 slots.
-                        SingleSource<? extends T>[] bigger = new SingleSource[count + (count >> 2)];
+                        // Doubles the array: from 8 to 16, then 32 and 64 slots. The array is never
+                        // shorter than 8, so this always makes room.
+                        SingleSource<? extends T>[] bigger = new SingleSource[count << 1];
                         System.arraycopy(array, 0, bigger, 0, count);
                         array = bigger;
                     }
